Every endpoint in the miscellaneous service can only be consumed as LiveData. That suits a screen, but not work with no lifecycle owner: a background task that needs a device code has to hop to the main thread and observe forever just to read one answer.

Make it possible to run the requests that belong to background work (config URLs, event trigger, webp resource list, recall event collection, device code creation) directly from a worker thread, with the HTTP outcome readable and the request cancellable. Existing LiveData methods, paths and request bodies must stay as they are.

The interface offers one way to receive an answer. fetchConfigUrl, eventTrigger, fetchWebpRes, recallEventCollect and createDeviceCode all return LiveData around a BaseResponse. LiveData is built for something with a lifecycle: a screen observes, the framework drops the observer when the screen goes away, and values arrive on the main thread. None of that helps a piece of work that runs once, in the background, and wants one result.

The device code shows the cost best. DeviceCodeTask creates a Handler on the main looper, posts a lambda to it, and inside that calls createDeviceCode(new BaseParam<>()) followed by observeForever. The hop is needed because LiveData refuses observer registration off the main thread. The observer has no owner either, so it stays registered unless someone removes it by hand. The task cannot simply wait for the code and carry on; the rest of its logic has to live in a callback on the main thread.

The cause is the return type, not the request. Retrofit already has a type for this situation, its own Call, which it can build without any extra adapter. A Call can be executed synchronously on a worker, enqueued with a callback, or cancelled, and it hands back a Response carrying the HTTP status next to the body. So what I want is a second method for the same endpoint that returns Call, sitting next to the LiveData one.

I cannot do this by changing the existing return types. MiscViewModel goes through the same service and returns what it gets, and DeviceCodeTask relies on observeForever, so LiveData has to stay on the current names. Overloading does not work either, because two Java methods cannot differ only in their return type. That leaves new names, and the plainest is the existing name with a Call suffix: createDeviceCodeCall, eventTriggerCall and so on. Someone typing the old name in an editor finds the variant straight away.

I also consider a default method that wraps the LiveData and blocks on a latch. It would still need the main thread to register the observer, so a caller that blocked the main thread would deadlock, and it would hide the HTTP status. Default methods on a Retrofit interface also depend on the platform level and on desugaring. A plain annotated declaration has none of these problems, and Retrofit does all the work.

Not every endpoint gets a twin. I take the five whose work plausibly happens without a screen: loading the config URLs during startup, reporting an app event, fetching the webp list ahead of use, sending a recall event, and creating the device code. The other endpoints probably feed something visible, where LiveData is the right shape, and doubling them all would bury the useful ones. If another background user turns up, the pattern is there to follow.

The request must be identical in both forms. Each new method therefore repeats the path of its neighbour and takes the same parameter type: raw BaseParam for fetchConfigUrlCall, eventTriggerCall, fetchWebpResCall and createDeviceCodeCall, and BaseParam of RecallEventCollectParam for recallEventCollectCall. Tightening the raw ones is tempting, but a caller may be passing a typed payload to eventTrigger, and a wildcard is no way out because Retrofit rejects wildcards in parameter types. Keeping the types equal means any body that compiles for one form compiles for the other. The path literal appears twice, but the two declarations sit side by side, which I prefer to introducing constants for five strings.

Take a worker that needs a device code and passes new BaseParam<>(). With the present method it gets LiveData<BaseResponse<String>>, must move to the main thread to observe it, and receives the value later in a lambda. With createDeviceCodeCall(new BaseParam<>()).execute() on the same worker it gets a Response<BaseResponse<String>> as the return value, and body() is the BaseResponse<String> holding the code. Both post the same body to /tour/random/createDeviceCode.

Now take an event trigger that the server answers with HTTP 500. Through eventTrigger the caller only sees whatever the LiveData adapter chooses to deliver, as a bare BaseResponse whose type has no place for the status. Through eventTriggerCall, execute() returns normally, isSuccessful() is false, code() is 500 and body() is null. If the connection drops instead, execute() throws IOException. Those rules differ from what LiveData users are used to, so the interface comment has to spell them out: nothing is sent before execute() or enqueue(), execute() blocks and must stay off the main thread, body() is only worth reading after isSuccessful(), and each Call runs once, with clone() for a repeat.

Two things outside the interface still have to be checked. The adapter factory that produces LiveData must decline other return types by returning null, as Retrofit expects; if it throws instead, the new methods fail on first use. And if that adapter also does shared work on a response, such as reacting to an expired session, a Call user does not get it and has to look at the BaseResponse itself. Neither affects the LiveData methods.

The comment at the top of the source says each endpoint returns LiveData of a BaseResponse, which stops being the whole truth. I reword it so that every endpoint still has a LiveData method and the five named ones also have a Call method. The remark about raw BaseParam stays, since it holds for four of the new methods as well. The only new import is retrofit2.Call, from the library whose annotations the interface already uses. DeviceCodeTask keeps compiling untouched, and moving it over is a separate step.

A test should pin the pairing, since drift between twins is the one real maintenance risk. By reflection it can compare, for each of the five pairs, the POST value and the generic parameter type, and assert that the first returns LiveData and the second Call with the same inner type. A second test should create the service with the app's real adapter set and run createDeviceCodeCall against a local mock server, once with a 200 answer and once with a 500, checking the body in the first case and a null body in the second.

@@ -2,10 +2,12 @@
  * Declares miscellaneous Retrofit endpoints: logout, report and feedback submission, version and
  * URL config, IP-to-country lookup, popup windows, event triggers, share info, switch config,
  * bottom icons, webp resources, luck bag countdown, launch pages, youth-mode check and settings,
- * recall event collection, device code creation and the account-removal info list. Each is a POST
- * taking a BaseParam body and returning LiveData of a BaseResponse, and the interface imposes no
- * call order. Many calls pass a raw BaseParam, so no payload type is checked at compile time for
- * them.
+ * recall event collection, device code creation and the account-removal info list. Each endpoint is
+ * a POST taking a BaseParam body and answering with a BaseResponse, and the interface imposes no
+ * call order. Every endpoint has a method returning LiveData. Config URL, event trigger, webp
+ * resources, recall event collection and device code creation also have a method with the suffix
+ * Call, which returns a Retrofit Call for work that has no screen or runs off the main thread.
+ * Many calls pass a raw BaseParam, so no payload type is checked at compile time for them.
  */
 package os.imlive.miyin.data.http.service;
 
@@ -32,11 +34,24 @@
 import os.imlive.miyin.data.model.VersionInfo;
 import os.imlive.miyin.data.model.WindowInfo;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 杂项接口
+ * <p>
+ * The methods returning LiveData are meant for screens. The methods with the suffix Call send the
+ * same request to the same path, for background work without a lifecycle owner:
+ * <ul>
+ * <li>nothing is sent until execute() or enqueue() is called, and cancel() stops the request;</li>
+ * <li>execute() blocks, so it must run on a worker thread, and it throws IOException when the
+ * connection fails;</li>
+ * <li>an HTTP error is not an exception: check isSuccessful() before reading body(), which is null
+ * in that case;</li>
+ * <li>a Call runs only once, use clone() to send the request again.</li>
+ * </ul>
+ * A Call method must keep the path and the parameter type of the LiveData method it belongs to.
  */
 public interface MiscService {
     /**
@@ -58,6 +73,14 @@
     @POST("/main/configURL")
     LiveData<BaseResponse<ConfigUrl>> fetchConfigUrl(@Body BaseParam param);
 
+    /**
+     * Same request as fetchConfigUrl, for startup work that needs the URLs before it can go on.
+     *
+     * @return unsent call whose body wraps the configured URLs
+     */
+    @POST("/main/configURL")
+    Call<BaseResponse<ConfigUrl>> fetchConfigUrlCall(@Body BaseParam param);
+
     @POST("/country")
     LiveData<BaseResponse<IpToCountry>> ipToCountry(@Body BaseParam param);
 
@@ -66,6 +89,15 @@
 
     @POST("/main/event/trigger")
     LiveData<BaseResponse> eventTrigger(@Body BaseParam param);
+
+    /**
+     * Same request as eventTrigger, for events raised where nothing observes the answer. Use
+     * enqueue() when the caller does not need to wait for it.
+     *
+     * @return unsent call whose body has only the common wrapper fields typed
+     */
+    @POST("/main/event/trigger")
+    Call<BaseResponse> eventTriggerCall(@Body BaseParam param);
 
     @POST("/share/getInfo")
     LiveData<BaseResponse<InviteShareLinkInfo>> getShareInfo(@Body BaseParam<GetShareInfoParam> param);
@@ -78,6 +110,14 @@
 
     @POST("/res/webp")
     LiveData<BaseResponse<List<String>>> fetchWebpRes(@Body BaseParam param);
+
+    /**
+     * Same request as fetchWebpRes, for fetching the list ahead of any screen that uses it.
+     *
+     * @return unsent call whose body wraps the webp resource list
+     */
+    @POST("/res/webp")
+    Call<BaseResponse<List<String>>> fetchWebpResCall(@Body BaseParam param);
 
     @POST("/activity/normal/luckBag/get")
     LiveData<BaseResponse<AppCountdown>> getActivityNormalLuckBag(@Body BaseParam param);
@@ -102,10 +142,27 @@
     LiveData<BaseResponse> recallEventCollect(@Body BaseParam<RecallEventCollectParam> param);
 
     /**
+     * Same request as recallEventCollect, for collecting events while no screen is open.
+     *
+     * @return unsent call whose body has only the common wrapper fields typed
+     */
+    @POST("/recall/recallEventCollect")
+    Call<BaseResponse> recallEventCollectCall(@Body BaseParam<RecallEventCollectParam> param);
+
+    /**
      * The device code comes back as a bare String payload inside the response wrapper.
      */
     @POST("/tour/random/createDeviceCode")
     LiveData<BaseResponse<String>> createDeviceCode(@Body BaseParam param);
+
+    /**
+     * Same request as createDeviceCode, for a background task that waits for the code on its own
+     * thread instead of observing it on the main thread.
+     *
+     * @return unsent call whose body wraps the device code
+     */
+    @POST("/tour/random/createDeviceCode")
+    Call<BaseResponse<String>> createDeviceCodeCall(@Body BaseParam param);
 
     //账号注销列表
     @POST("/ptl/logout/account/info")
